The expression language cannot state a range or a negated membership test directly. `1 < x < 5` is a syntax error at the second `<`, and `x not in [1, 2]` is a syntax error at `not`, so authors must repeat the operand or wrap the whole test in a leading `not`. Both forms should be accepted and mean exactly what their longhand versions mean, including next to `and` and under `not`. A range running in two directions, such as `a < b > c`, should stay a syntax error, but name the two clashing operators. Chained equality stays rejected, and expressions valid today must parse as before.

The comparison level takes one sum, looks at one token, and builds at most one test. After `in` or a symbol operator it parses the right-hand sum and returns. The comment there says it outright: only one comparison is taken per level, and in "a < b < c" the second `<` is left over for parseAll to reject. That is a deliberate limit, but it rules out the most natural way of writing a bounded value.

Negated membership fails for a related reason. The level only recognises the keyword `in` directly after the left operand. In `x not in [1, 2]` the token after `x` is the keyword `not`, which is neither `in` nor an operator, so the level returns the bare path and leaves `not` behind. The author has to write `not x in [1, 2]`, which works because `not` sits one level looser than comparison, but reads badly.

Both gaps can be closed without any new kind of node. A range is a conjunction of ordinary comparisons, and a negated membership test is a Not around an In. Since Node.And, Node.Compare, Node.Not and Node.In are already built here, whatever walks the tree should need no change, and the meaning is the longhand meaning by construction. A dedicated range node would force every consumer to learn it and would leave room for null handling to drift away from the longhand.

Take `1 < x < 5`. Today the level reads the literal 1, sees `<`, reads `x`, and returns Compare(<, 1, x); the second `<` is then an unexpected token. With the new rules the level carries on, uses `x` again as the left operand of the second link, and yields two tests, Compare(<, 1, x) and Compare(<, x, 5). They end up as the two operands of one And node, the same tree that `1 < x and x < 5` gives.

That sameness is why I want the comparison level to return a list of tests instead of a node. If it built its own And, `1 < x < 5 and y` would become an And holding another And, while the longhand gives one flat node with three operands. The class comment promises that a run of `and` operands is collected into a single node, and a range should honour that too. Flattening afterwards in parseAnd is tempting but wrong: it could not tell a range from a parenthesised `(a and b)`, which keeps its own node today, so trees of existing expressions would change.

So parseAnd gathers its operands through a small step that either takes one negated operand or spreads out whatever the comparison level returns. The rule that a single operand stays unwrapped moves into one helper, used by parseAnd and by parseNot. An And node therefore still always has two or more operands, whether they came from the keyword or from a range.

Under `not` the links must not be spread. `not 1 < x < 5` has to negate the whole range, so parseNot joins the links into one And before the Not goes around it. Spreading them would negate only the first link and assert the second, which is a quiet and nasty mistake. `not not x` keeps nesting two Not nodes, because the recursion itself is untouched.

For `x not in [1, 2]` the new result is Not(In(x, list)), exactly what the leading form produces. Detecting it takes one token of lookahead, since `not` alone after an operand means nothing. Reading the token after the current one is safe: it is only read when the current token is the keyword `not`, and the list ends in an END token, so something always follows. If `in` does not follow, nothing is consumed and the stray `not` is left over as it is now.

Not every operator should chain. `a = b = c` is ambiguous to readers, and equality against a literal `null` is rewritten to an IsNull test, which makes no sense as a link. I let only operators pointing one way, less-than or greater-than, form a range. EQ and NE are excluded by name before the symbol is looked at, because an inequality sign could itself begin with an angle bracket. An equality operator after a range, as in `a < b = c`, simply ends the range and remains a leftover token.

Mixed directions deserve their own message. `a < b > c` says nothing about how `a` and `c` relate, so it is almost certainly a typo, and calling the second operator unexpected becomes misleading once `a < b < c` is legal. The new error reads "a range cannot mix '<' and '>'" for that input and carries the position of the second operator. It goes through the same fail helper, so it is still an ExpressionSyntaxException.

Literal nulls need no special handling. The existing comparison function keeps `x < null` as a Compare, and each link goes through that function, so `1 < x < null` becomes two plain Compare nodes. Links are never EQ or NE, so an IsNull test never appears inside a range of two or more links. A lone `x = null` takes the same path as before.

One cost is that the middle operand appears twice in the tree though it is written once. That matches the longhand and is harmless as long as evaluation has no side effects, which is probably so for expressions over paths, literals and built-in functions, but it is worth checking that no function returns a different value on each call. Sharing the same node instance between the two links should be fine too, provided nodes are immutable.

Compatibility is the easy part. Expression builds its root from parseAll, which keeps its signature and still returns one Node. Everything newly accepted is a syntax error today, so no valid expression changes meaning. Parentheses also keep their effect: in `(a < b) < c` the group is a single left operand, so the result is still one Compare whose left side is the inner Compare, not a range.

Tests should compare trees with the longhand: `1 < x < 5` against `1 < x and x < 5`, the same range followed by `and y` against the flat three-operand form, and a range of three links. They should pin that `not 1 < x < 5` wraps a single And, that `x not in [1, 2]` equals `not x in [1, 2]`, and that the parenthesised comparison above is not chained. On the failing side, `a < b > c` should report the second operator's position and both symbols, while `a = b = c`, `a < b = c` and `a not b` should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns an expression's source text into a Node tree by recursive descent over the tokens the
  * Lexer produces. Each parse method handles one precedence level and calls the next tighter level
- * for its operands. All methods share one cursor, index, which only moves forward. parseAll is the
+ * for its operands. The comparison level returns a list of nodes, because a range such as
+ * "1 < x < 5" stands for several tests joined by and; every other level returns one node.
+ * All methods share one cursor, index, which only moves forward. parseAll is the
  * entry point, and every syntax error is thrown as ExpressionSyntaxException carrying the source
  * and the offending token's position.
  */
@@ -13,8 +15,12 @@
  * Parses an expression's tokens into its [Node] tree.
  *
  * Precedence, lowest to highest: `or`, `and`, `not`, comparison (including
- * `in`), arithmetic (`+` `-`), unary `-`, then primaries. A run of `and` or
- * `or` operands is collected into a single node.
+ * `in` and `not in`), arithmetic (`+` `-`), unary `-`, then primaries. A run
+ * of `and` or `or` operands is collected into a single node.
+ *
+ * Ordering comparisons that point the same way chain into a range:
+ * `1 < x < 5` parses to the same tree as `1 < x and x < 5`. Equality does not
+ * chain. `x not in y` parses to the same tree as `not x in y`.
  *
  * An equality or inequality comparison against a literal `null` is rewritten
  * to an [Node.IsNull] test here.
@@ -55,15 +61,31 @@
     }
 
     private fun parseAnd(): Node {
+        val operands = mutableListOf<Node>()
+        parseConjunct(operands)
+        while (atKeyword("and")) {
+            advance()
+            parseConjunct(operands)
+        }
+        return joinAnd(operands)
+    }
+
+    /**
+     * Parses one operand of `and` into [operands]. A range adds each of its links, so
+     * "1 < x < 5 and y" gives one And node with three operands, as the longhand does. A
+     * parenthesised "(a and b)" arrives as a single node and keeps its own And.
+     */
+    private fun parseConjunct(operands: MutableList<Node>) {
+        if (atKeyword("not")) {
+            operands += parseNot()
+        } else {
+            operands += parseCompare()
+        }
+    }
+
+    private fun joinAnd(operands: List<Node>): Node {
         // A single operand is returned unwrapped, so an And node always has two or more operands.
-        val first = parseNot()
-        if (!atKeyword("and")) return first
-        val operands = mutableListOf(first)
-        while (atKeyword("and")) {
-            advance()
-            operands += parseNot()
-        }
-        return Node.And(operands)
+        return operands.singleOrNull() ?: Node.And(operands)
     }
 
     private fun parseNot(): Node {
@@ -72,24 +94,57 @@
             // Recursing lets "not not x" nest two Not nodes.
             return Node.Not(parseNot())
         }
-        return parseCompare()
-    }
-
-    private fun parseCompare(): Node {
+        // "not 1 < x < 5" negates the range as a whole, so its links are joined before the Not
+        // goes around them.
+        return joinAnd(parseCompare())
+    }
+
+    /**
+     * Returns the tests found at this level, to be joined by `and`. There is exactly one, unless
+     * the source holds a range, which gives one test per operator.
+     */
+    private fun parseCompare(): List<Node> {
         val left = parseSum()
-        val token = peek()
-        // `in` is tried before the symbol operators. Only one comparison is taken per level, so in
-        // "a < b < c" the second '<' is left over and rejected by parseAll.
-        if (token.kind == Kind.KEYWORD && token.text == "in") {
-            advance()
-            return Node.In(left, parseSum())
-        }
-        // Picks the CompareOp whose symbol matches the operator text. Any other token means there
-        // is no comparison, and the sum is returned unchanged.
-        val op = token.let { if (it.kind == Kind.OPERATOR) CompareOp.entries.firstOrNull { c -> c.symbol == it.text } else null }
-            ?: return left
+        // Both membership forms are tried before the symbol operators. Neither continues into a
+        // range, so in "a in b < c" the '<' is left over and rejected by the caller.
+        if (atKeyword("in")) {
+            advance()
+            return listOf(Node.In(left, parseSum()))
+        }
+        if (atNotIn()) {
+            advance()
+            advance()
+            return listOf(Node.Not(Node.In(left, parseSum())))
+        }
+        // Any other token means there is no comparison, and the sum is returned unchanged.
+        val op = peekCompareOp() ?: return listOf(left)
         advance()
-        return comparison(op, left, parseSum())
+        val right = parseSum()
+        // Equality never starts a range, so in "a = b = c" the second '=' is left over.
+        if (rangeDirection(op) == null) return listOf(comparison(op, left, right))
+        return parseRange(op, left, right)
+    }
+
+    /**
+     * Continues after the first ordering comparison for as long as more of them follow. Each
+     * operand between two operators is the right side of one link and the left side of the next.
+     */
+    private fun parseRange(first: CompareOp, left: Node, right: Node): List<Node> {
+        val links = mutableListOf(comparison(first, left, right))
+        var bound = right
+        while (true) {
+            val token = peek()
+            val op = peekCompareOp() ?: return links
+            val direction = rangeDirection(op) ?: return links
+            // "a < b > c" says nothing about a and c, so it is taken for a mistake.
+            if (direction != rangeDirection(first)) {
+                fail("a range cannot mix '${first.symbol}' and '${op.symbol}'", token)
+            }
+            advance()
+            val next = parseSum()
+            links += comparison(op, bound, next)
+            bound = next
+        }
     }
 
     private fun comparison(op: CompareOp, left: Node, right: Node): Node {
@@ -104,6 +159,15 @@
             CompareOp.NE -> Node.IsNull(subject, negated = true)
             else -> Node.Compare(op, left, right)
         }
+    }
+
+    /**
+     * The way an ordering operator points, '<' or '>', or null for an operator that cannot be
+     * part of a range. EQ and NE are ruled out by name, whatever their symbols begin with.
+     */
+    private fun rangeDirection(op: CompareOp): Char? = when (op) {
+        CompareOp.EQ, CompareOp.NE -> null
+        else -> op.symbol.first().takeIf { it == '<' || it == '>' }
     }
 
     private fun parseSum(): Node {
@@ -220,6 +284,20 @@
 
     private fun atKeyword(word: String): Boolean = peek().let { it.kind == Kind.KEYWORD && it.text == word }
 
+    /**
+     * Looks one token past the cursor. That token exists, because a `not` at the cursor is not
+     * the END token that closes the list.
+     */
+    private fun atNotIn(): Boolean =
+        atKeyword("not") && tokens[index + 1].let { it.kind == Kind.KEYWORD && it.text == "in" }
+
+    /** The CompareOp whose symbol matches the operator at the cursor, or null if there is none. */
+    private fun peekCompareOp(): CompareOp? {
+        val token = peek()
+        if (token.kind != Kind.OPERATOR) return null
+        return CompareOp.entries.firstOrNull { it.symbol == token.text }
+    }
+
     private fun atPunct(symbol: String): Boolean = peek().let { it.kind == Kind.PUNCT && it.text == symbol }
 
     private fun expectPunct(symbol: String) {
